The player statistics object holds four related groups of figures: the game and hand counts, the win and ruchi rates, four gain figures and four winrate figures. Each group arrives together from the same record response, yet the object only offers one setter per field. Whoever fills it has to repeat four near-identical calls per group, and nothing stops one figure of a group from being forgotten and keeping an old value. Each group should be settable in a single call, with the existing per-field accessors and the stored values left exactly as they are.

The class is a plain holder: twelve int fields and one list, each with a getter and a setter that stores exactly what it is given. The header comment says so: all figures are ints set through plain setters, and any rounding or scaling is left to whoever fills the object. That contract is sound and I do not want to touch it. The awkward part is how the object gets filled, not how it stores things.

The figures come in natural groups. gameCount and handCount are the two counts. winRate and ruchiRate are the two rates, and one screen reads them together to scale one by the other. gainAll, gainAllin, gainHundredHand and gainHundredHandBigBlind are always read as a set by the statistics screen, and so are winrateAll, winrateFollow, winrateLookCard and winrateShowdown. The JSON parser sets the game count and then the four gain figures with a line for each field. That repetition is the duplication I want to remove. The object offers no way to say "these belong together", so every filler repeats the pattern and has to remember every member of every group.

The concrete risk in the present lines is a partial fill. Take an object already holding gainAll 340, gainAllin -50, gainHundredHand 25 and gainHundredHandBigBlind 3. If a filler updates it with new gains of 400, -20, 30 and 4 but forgets one call, say setGainAllin, the object ends up with 400, -50, 30 and 4. That is a mix of two responses, and the per-field setters give no warning. With a group setter, the same update is one call, setGains(400, -20, 30, 4). The compiler rejects a call that leaves out an argument, so the group is always replaced whole and getGainAllin() returns -20.

I add one group setter per group, each placed right after the accessors of the fields it covers: setCounts after the hand count, setRates after the ruchi rate, setGains after the last gain figure and setWinrates after the last winrate figure. Each one delegates to the existing single setters instead of assigning the fields directly. That keeps a single place where each field is written. If a single setter ever gains behaviour, the group setter picks it up without a second copy of it.

I considered a few alternatives that the code itself suggests. One is to collapse the four winrate fields, or the four gain fields, into an int array or a small nested value type. That would remove the accessor duplication too, but the class is Serializable with no explicit serial version. Changing its fields changes the serialized form, which saved or passed instances may well rely on. It would also force the getters to be rewritten over a new representation for no gain to callers. The other is a builder. That is heavier than a flat holder of ints warrants and would not remove anything from the callers that already work.

The main weakness of group setters is that four int parameters in a row can be swapped silently. setWinrates(showdown, all, follow, lookCard) compiles just as well as the right order. To limit that, the parameter order in each group setter follows the field declaration order exactly, the parameter names repeat the field names, and each javadoc spells the order out. A caller reading the signature sees gainAll, gainAllin, gainHundredHand, gainHundredHandBigBlind in the same order as the fields and the getters above it.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls such as setGainAll(data.optInt("gain_all")) still compile and store the same values. The statistics screen still reads getWinrateShowdown() and the other figures unchanged. The list of daily records is not part of any group: its setter still keeps the given list rather than a copy, and the field still starts null, so the comment on it stays true. The comment stating that no method derives one figure from another also stays true, because the group setters only store what they are given, in the same scale. The header comment does need adjusting, since it now describes two ways of setting figures: one at a time or a whole group per call.

There are no tricky value edge cases, because nothing is validated, clamped or scaled. A negative gain, a rate above 100 or a zero count are stored exactly as with the single setters. Calling a group setter after some single setters simply overwrites every field of that group. Calling single setters afterwards changes just that field. The group setters make no promise beyond the moment of the call.

A test should pin down that each group setter is equivalent to its single setters. After setWinrates(55, 40, 62, 48), getWinrateAll() is 55, getWinrateFollow() 40, getWinrateLookCard() 62 and getWinrateShowdown() 48. After setCounts(12, 480), getGameCount() is 12 and getHandCount() 480, with the rates and gains untouched. Those checks also guard the parameter order. A second test should fill an object, apply a group setter with new values, and assert that every field of that group changed while fields of other groups kept their earlier values.

Callers can move to the group setters whenever convenient; nothing forces them to. The parser's four gain lines could become one call later, but that belongs to the parser and is not part of this change to the model.

@@ -1,7 +1,8 @@
 /*
  * Gathers a player's totals (game and hand counts, rates, gain figures and four winrate figures)
  * plus a list of DailyRecord entries for a day-by-day series. All figures are ints set through
- * plain setters, so any rounding or scaling is decided by whoever fills the object.
+ * plain setters, either one field at a time or a whole group (counts, rates, gains, winrates)
+ * per call, so any rounding or scaling is decided by whoever fills the object.
  */
 package com.jalratra.chesscircle.model;
 
@@ -55,6 +56,15 @@
         this.handCount = handCount;
     }
 
+    /**
+     * Sets both counts in one call, in declaration order. Same as calling setGameCount and
+     * setHandCount in turn.
+     */
+    public void setCounts(int gameCount, int handCount) {
+        setGameCount(gameCount);
+        setHandCount(handCount);
+    }
+
     public int getWinRate() {
         return winRate;
     }
@@ -69,6 +79,15 @@
 
     public void setRuchiRate(int ruchiRate) {
         this.ruchiRate = ruchiRate;
+    }
+
+    /**
+     * Sets both rates in one call, in declaration order. Same as calling setWinRate and
+     * setRuchiRate in turn; the values are stored as given, with no scaling.
+     */
+    public void setRates(int winRate, int ruchiRate) {
+        setWinRate(winRate);
+        setRuchiRate(ruchiRate);
     }
 
     public int getGainAll() {
@@ -103,6 +122,19 @@
         this.gainHundredHandBigBlind = gainHundredHandBigBlind;
     }
 
+    /**
+     * Sets the four gain figures in one call, in declaration order: gainAll, gainAllin,
+     * gainHundredHand and gainHundredHandBigBlind. Same as calling the four single setters
+     * in turn, so the whole group is replaced and no figure keeps an earlier value.
+     */
+    public void setGains(int gainAll, int gainAllin, int gainHundredHand,
+            int gainHundredHandBigBlind) {
+        setGainAll(gainAll);
+        setGainAllin(gainAllin);
+        setGainHundredHand(gainHundredHand);
+        setGainHundredHandBigBlind(gainHundredHandBigBlind);
+    }
+
     public int getWinrateAll() {
         return winrateAll;
     }
@@ -135,6 +167,19 @@
         this.winrateShowdown = winrateShowdown;
     }
 
+    /**
+     * Sets the four winrate figures in one call, in declaration order: winrateAll,
+     * winrateFollow, winrateLookCard and winrateShowdown. Same as calling the four single
+     * setters in turn, so the whole group is replaced and no figure keeps an earlier value.
+     */
+    public void setWinrates(int winrateAll, int winrateFollow, int winrateLookCard,
+            int winrateShowdown) {
+        setWinrateAll(winrateAll);
+        setWinrateFollow(winrateFollow);
+        setWinrateLookCard(winrateLookCard);
+        setWinrateShowdown(winrateShowdown);
+    }
+
     public ArrayList<DailyRecord> getDailyRecords() {
         return dailyRecords;
     }
